A listener hears only the sync events that fire after it was added. A screen that opens halfway through a sync gets no file list and no current file, and one that opens just after the end never learns that the sync completed or failed.

Callers need a way to register a listener that is first brought up to date, on the main thread: the loaded files and the latest started file while a sync runs, or only its outcome once it has ended. This must also work when nobody was listening earlier. Listeners registered through `addListener` must receive what they do today.

Each callback here is fire and forget. `callbackFail`, `callbackError` and `callbackStop` look at `listeners`, return at once if it is empty, and otherwise switch to `Dispatchers.Main` and call whoever is registered. `callbackComplete` has no such early return around its `listeners.forEach`, but it forgets the event just the same. Nothing in the class records that an event took place, so `addListener` has nothing to offer a listener beyond a place in the list.

That matters because the work and the screens run on separate schedules. `LocalDataFileKit2` extends this class and calls these callbacks as its work proceeds, while listeners probably belong to screens that come and go. A screen that registers in the middle of a long transfer has to show an empty state until the next file starts. A screen that registers after `onComplete` may wait forever, because no further event is due.

Take a sync of two files, a and b, with no listener present. `callbackFail(listOf(a, b))` returns early, and so does `callbackStop(a)`. If a listener is added now, it receives nothing for either call. With the new registration it receives `onFilesLoaded` with a and b, then `onFileStarted(a)`, and after that the live events. If it registers after `callbackComplete(null)` instead, today it again receives nothing, and with the new registration it receives a single `onComplete`.

I keep two pieces of state. `loadedFiles` holds the list while a sync is under way, and `latestEvent` holds the most recent later event as a function that takes a `TransferCallback`. Remembering only one last event would be simpler, but then the first `onFileStarted` would overwrite the file list, and a listener arriving mid-sync would learn the current file without the list it belongs to. Recording every event goes too far the other way: a sync of 500 files would replay up to 500 `onFileStarted` calls, of which only the last is still of interest.

The state follows the course of a sync. `callbackFail` stores the files and clears `latestEvent`, so an old outcome does not follow a new list. `callbackStop` replaces `latestEvent` and leaves the list alone. `callbackComplete` and `callbackError` drop the list and store the outcome, so the object holds no file entities after the end. I treat an error as the end of the sync. The calls in `LocalDataFileKit2` probably fit that, but it should be checked, because if a sync carries on after `callbackError`, a late listener would get the next started file without the list.

The early returns have to go from the three callbacks that have them. An event that fires with an empty `listeners` is exactly the one a late listener needs to hear about. I considered recording on the calling thread and keeping the early return after that, but it opens a race. A listener could register between the recording and the delivery on the main dispatcher, receive the event as a replay, and then receive it again live.

Doing everything on the main dispatcher closes that gap without a lock. Recording and delivery happen in one block with no suspension point inside it, and so do registration and replay. One block therefore runs completely before the other: either the listener is in `listeners` when the event is delivered, or the event is already recorded when the listener joins. It gets the event once in both cases.

This has a cost that callers can notice. With no listeners, `callbackFail`, `callbackError` and `callbackStop` now suspend for a trip through the main dispatcher, where they used to return directly. In a coroutine that is already cancelled they also throw `CancellationException` instead of returning quietly. Both already happen whenever a listener is registered, and `callbackComplete` always switches, so callers must be able to cope with it. One extra switch per file should be small next to handling the file.

The new registration is a separate suspend function, `addListenerWithReplay`, and `addListener` keeps its behaviour. If `addListener` itself replayed events, existing listeners could suddenly receive an `onComplete` for a sync that ended long ago, and might close a screen or show a message because of it. `addListener` is also a plain function that can be called from any thread, so it could not promise delivery on the main dispatcher before it returns.

Order matters inside the registration. I add the listener before replaying, because a listener may remove itself as soon as it sees `onComplete`. If the replay came first, that removal would find nothing, and the listener would then be added for good. For the same reason I check that it is still in `listeners` between `onFilesLoaded` and the latest event, since a listener that leaves during the first call should not get the second.

The stored list is a copy made with `toList()`. Live listeners still get the caller's own `changed` object, but a replay may come much later, and by then the caller may have cleared or reused that list. The entities inside are not copied, so a late listener sees their current field values, which suits a screen that shows the present state. An empty list is kept as an empty list and replayed as such, which is different from null, where `onFilesLoaded` is not called at all.

Two limits remain. An outcome stays in `latestEvent` until the next sync loads or starts a file, so a listener that joins in that short gap hears the previous outcome, and the function comment says so. Also, if the registering coroutine is cancelled while the block runs, `withContext` can throw although the listener has been added, so a caller should remove its listener during clean-up in any case. The state belongs to one instance, so the screen must register on the same object that runs the sync, which is probably so already.

Tests should install a test main dispatcher and use a recording `TransferCallback`. They should pin down the two-file example both mid-sync and after completion, an error followed by a late registration giving only `onError`, and a fresh object replaying nothing. Further cases are a caller clearing its list after `callbackFail`, a listener that removes itself during `onFilesLoaded` or `onComplete` and stays removed, and a late listener added with `addListener` still hearing nothing of earlier events. A last one should check that a listener present from the start gets each event exactly once.

@@ -3,8 +3,10 @@
  * VaultFileInfoEntity objects in place. Each callback switches to Dispatchers.Main before calling
  * listeners, so it can be called from background coroutines. callbackComplete also updates the
  * shared NotificationHelper builder, then posts and cancels a notification under one fixed id
- * before listeners hear about it. A listener is reached only if addListener ran before the
- * callback.
+ * before listeners hear about it. A listener added with addListener is reached only by callbacks
+ * that run after it was added. One added with addListenerWithReplay is first told where the sync
+ * stands: the loaded files and the latest started file while it runs, or only the outcome once it
+ * has ended.
  */
 package app.drivesync
 
@@ -25,6 +27,37 @@
      * Listeners stay in the order they were added, and a listener added twice is called twice.
      */
     val listeners = ArrayList<TransferCallback>()
+
+    /**
+     * Files of the sync that is under way, or null when none were loaded or the sync has ended.
+     * Like latestEvent, this is read and written only on the main dispatcher, so it needs no lock.
+     */
+    private var loadedFiles: List<VaultFileInfoEntity>? = null
+
+    /**
+     * The last event other than the loading of files, kept as a call that can be repeated for a
+     * listener that comes late. It is null until there is such an event.
+     */
+    private var latestEvent: ((TransferCallback) -> Unit)? = null
+
+    /**
+     * Remembers the event, then passes it to the listeners. Call this on the main dispatcher.
+     */
+    private fun deliver(event: (TransferCallback) -> Unit) {
+        latestEvent = event
+        listeners.forEach {
+            event(it)
+        }
+    }
+
+    /**
+     * Delivers an event that ends the sync. The files are dropped, so a listener that comes later
+     * hears only the outcome. Call this on the main dispatcher.
+     */
+    private fun deliverEnd(event: (TransferCallback) -> Unit) {
+        loadedFiles = null
+        deliver(event)
+    }
 
     suspend fun callbackComplete(appContext: Context?) {
 
@@ -54,7 +87,7 @@
 
             // This runs even when appContext is null, because only the notification work is inside
             // the let.
-            listeners.forEach {
+            deliverEnd {
                 it.onComplete()
             }
         }
@@ -62,12 +95,13 @@
 
     suspend fun callbackFail(changed: List<VaultFileInfoEntity>) {
 
-        // With no listeners, this returns early and skips the switch to the main dispatcher.
-        if (listeners.isEmpty()) {
-            return
-        }
-
+        // The switch happens even with no listeners, because the files are kept for listeners that
+        // are added later.
         withContext(Dispatchers.Main) {
+            // This is a copy, since the caller may change its list before a late listener gets it.
+            loadedFiles = changed.toList()
+            // An event of an earlier sync must not follow the new files.
+            latestEvent = null
             listeners.forEach {
                 it.onFilesLoaded(changed)
             }
@@ -94,22 +128,17 @@
     }
 
     suspend fun callbackError(listErrorMessage: Int) {
-        if (listeners.isEmpty()) {
-            return
-        }
         withContext(Dispatchers.Main) {
-            listeners.forEach {
+            // An error counts as the end of the sync.
+            deliverEnd {
                 it.onError()
             }
         }
     }
 
     suspend fun callbackStop(entity: VaultFileInfoEntity) {
-        if (listeners.isEmpty()) {
-            return
-        }
         withContext(Dispatchers.Main) {
-            listeners.forEach {
+            deliver {
                 it.onFileStarted(entity)
             }
         }
@@ -129,6 +158,29 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds the listener and first tells it where the sync stands. While a sync runs, that is
+     * onFilesLoaded, then onFileStarted for the latest file. After the sync has ended, it is only
+     * onComplete or onError, and it stays so until the next sync loads or starts a file. When
+     * nothing has happened yet, the listener is only added.
+     *
+     * The listener is called on the main dispatcher, before this function returns.
+     */
+    suspend fun addListenerWithReplay(listener: TransferCallback) {
+        withContext(Dispatchers.Main) {
+            // The listener is added first, so that one that removes itself when called stays
+            // removed.
+            listeners.add(listener)
+            loadedFiles?.let { files ->
+                listener.onFilesLoaded(files)
+            }
+            // It may have removed itself in onFilesLoaded, and then it gets no more events.
+            if (listeners.contains(listener)) {
+                latestEvent?.invoke(listener)
+            }
+        }
+    }
+
     fun updateMd5(entity: VaultFileInfoEntity, fileMd5: String) {
         entity.md5 = fileMd5
     }
